The create screen always lays its code types out in three columns, whatever space it has. On a phone in portrait that looks right. In landscape, on tablets or in a wide split-screen window, the three cells stretch into very wide, sparse tiles, and most of the width is wasted. The grid should use more columns when the available width allows, never fewer than three. It should follow the width the grid actually has, including rotation and window resizing, so the create options stay compact and easy to scan on larger screens.

Right now `initRecyclerView` builds a `GridLayoutManager` with a literal span count of 3 and keeps it only as a local variable, `mLayoutManager`. Nothing ever looks at the width the grid is given. A 360dp phone in portrait and an 800dp tablet both get three columns, so on the tablet each cell is more than 260dp wide. The comment above that line even spells out the fixed shape: seven items make two full rows and a lone item on a third. The cause is simply that the span count is a constant chosen for one form factor.

I want the span count to come from the width. The rule I'll use is to divide the available width in dp by a minimum comfortable cell width, then clamp the result. The lower bound of three keeps phones exactly as they are today. The upper bound keeps the seven items wrapping onto more than one row, so the screen still reads as a grid and not a strip. I'll put the three numbers in named constants at the top of the class: a minimum cell width of 104dp, a minimum of 3 columns and a maximum of 6. The 104dp figure is chosen so that every ordinary phone width stays at three columns. At 320dp the division gives 3. At 411dp it gives 3 too, since 411 / 104 truncates to 3.

The code itself suggests two sources for the width. One is `getResources().getConfiguration().screenWidthDp`, which is known before the first layout. The other is the real width of the `RecyclerView` once it has been laid out. The configuration value is the width of the whole window. It knows nothing about padding or about anything sharing the screen with this fragment, which is probably a pager page but could be smaller. The laid-out width is exact, but it only exists after a layout pass. If I used only that, the first frame would show three columns and then jump. So I'll use both. The configuration value sets the span count when the layout manager is built, and an `OnLayoutChangeListener` on the grid refines it from the measured width minus the horizontal padding.

The listener also handles width changes that happen without recreating the fragment. That covers split-screen resizing, and rotation when the hosting activity handles configuration changes itself. When the activity is recreated instead, `onViewCreated` runs again and the initial computation from the new configuration already gets the count right. I considered overriding `onConfigurationChanged` instead. But that method only fires when the activity declares it handles the change, and it still reports the window width, not the grid's. The layout listener covers more cases with less code.

Inside the listener I'll return early when the new width equals the old one, so a height-only relayout does no work. The very first layout has an old width of 0, so it always goes through. The pixel width is turned into dp with the view's display density and rounded. For example, a grid 1080px wide at density 3 gives 360dp, which gives three columns.

Changing the span count makes `GridLayoutManager` request a new layout. Doing that from inside `onLayoutChange`, while the current layout pass is still running, is fragile. So the new count is applied through `recyclerView.post` with an anonymous `Runnable`, written in the same plain style as the rest of the file. Before posting, I'll compare against `layoutManager.getSpanCount()` and skip the post when nothing changes. That also stops the relayout the new count causes from looping back into another update.

Keeping a reference to the layout manager means promoting it from a local to a field typed as `GridLayoutManager`, because `setSpanCount` and `getSpanCount` are not on the base `RecyclerView.LayoutManager`. The listener itself becomes a field so that the same instance can be removed later.

That removal belongs in a new `onDestroyView` override. It detaches the listener from the grid, clears the `recyclerView` and `layoutManager` fields, and then calls super. A runnable posted just before the view went away can still run afterwards. For that reason it re-checks that `layoutManager` is non-null before touching it, and `applySpanCount` checks the same field before posting. The adapter field is left alone. `onItemsLoaded` keeps handing items to `adapter` exactly as it does now, and the presenter setup in `initPresenter` is unchanged.

There are edge cases in both inputs. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which needs the new import of `android.content.res.Configuration`. A measured width can also be zero or negative when the view is collapsed or the padding exceeds the width. In every such case either `applySpanCount` leaves the count alone or `spanCountForWidth` returns the three-column minimum, rather than dividing nonsense. Very large widths clamp at six.

Here are some concrete values for the new rule; the current code gives three in every case. A phone in landscape at 731dp divides to 7, and the old code keeps three columns of about 243dp each. The new code clamps to 6 columns of about 122dp each, so the seven items sit as a row of six plus one. A 600dp tablet in portrait divides to 5 and shows five columns, a row of five plus two. A 360dp phone in portrait divides to 3, the same as before, so phones in portrait look no different.

Two comments become false and need mending. One is the "Three columns per row" remark in `initRecyclerView`, which I'll replace with one explaining the initial count and the listener. The other is the summary at the top of the file, which currently says the fragment shows a three-column grid. It should say the grid has at least three columns and grows with the width. The public surface stays the same. `newInstance`, which the create presenter uses to build its pages, is untouched, and so are `createHeaderView` and `onItemsLoaded`.

A test should pin down the mapping in `spanCountForWidth`: 0 and negative widths give 3, 320 and 411 give 3, 600 gives 5, and 731 and 2000 give 6. That mapping is a pure function, so it can be checked without a device. A test with a running fragment should resize the grid and confirm the span count follows. It should also confirm that a relayout that changes only the height leaves the span count alone.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows creatable code types in a three-column grid and supplies a tab header for
- * its host. Once its view exists, it sets up the grid and adapter, then creates a
+ * A fragment that shows creatable code types in a grid of at least three columns, with more
+ * columns as the available width allows, and supplies a tab header for its host. Once its view
+ * exists, it sets up the grid and adapter, then creates a
  * CreateListPresenter and calls onResume. The presenter delivers items through onItemsLoaded,
  * which hands them to the adapter. createHeaderView builds a title whose colour follows its
  * selected state.
@@ -12,6 +13,7 @@
 import theme.ThemeColors;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,35 @@
 
     private CreateListPresenter presenter;
 
+    /**
+     * Narrowest width a grid cell may get before a column is dropped, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 104;
+
+    /**
+     * Column count on narrow screens and whenever the width is unknown.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper bound so that the items still wrap into more than one row on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private CreateCodeRecyclerAdapter adapter;
+
+    private final View.OnLayoutChangeListener spanUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            applySpanCount(v, right - left - v.getPaddingLeft() - v.getPaddingRight());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +77,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(spanUpdater);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -75,12 +114,52 @@
         View layout = requireView();
         recyclerView = layout.findViewById(2131296465);
 
-        // Three columns per row: seven items fill two full rows and put one item on a third.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Start from the window width so the first layout already has a sensible column count.
+        // The layout listener then refines it from the grid's real width, which also follows
+        // rotation and split-screen resizing when the activity is not recreated.
+        layoutManager = new GridLayoutManager(getContext(),
+                spanCountForWidth(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(spanUpdater);
 
         adapter = new CreateCodeRecyclerAdapter(getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * @param widthDp available width in dp, or a value of zero or less when it is unknown
+     * @return the number of grid columns that fit the width, between MIN_COLUMNS and MAX_COLUMNS
+     */
+    static int spanCountForWidth(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Updates the column count to match the grid's measured content width.
+     */
+    private void applySpanCount(View grid, int widthPx) {
+        if (layoutManager == null || widthPx <= 0) {
+            return;
+        }
+        float density = grid.getResources().getDisplayMetrics().density;
+        final int spanCount = spanCountForWidth(Math.round(widthPx / density));
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span count requests a new layout, which must not happen from inside the
+        // layout pass that is still running.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager != null) {
+                    layoutManager.setSpanCount(spanCount);
+                }
+            }
+        });
     }
 
     /**
